The first SMS login screen gives one vague message, "请输入正确的手机号~", for every rejected phone number. It does not matter whether the user typed a letter, one digit too few, or left a stray space from pasting. The user is left guessing.

Two related gaps make this worse. A number passed in by the launching screen is not checked until the user taps next. When the code reply arrives, the number is read from the field again, so an edit made while waiting sends the user on with a number the code was never sent to.

Rejections should say what is wrong. Surrounding spaces should not count against a number. The next screen must receive exactly the number that was checked and sent.

Today the next button runs handleBackPress. It takes the raw text of phoneEdit and stops with "请输入手机号~" when CommonUtils.StrIsNull says it is empty. It stops with "请输入正确的手机号~" whenever CommonUtils.isMobileNO rejects it. Otherwise it calls UserRequest.GetYzm with type "3". The second message covers every kind of failure, so the user cannot tell a typo from a wrong length. The text is also not trimmed, so a number copied with a trailing space probably fails isMobileNO and earns the same vague message.

I want the messages to be more precise without changing what counts as a valid number. isMobileNO lives elsewhere and may accept forms I do not know about. So I keep it as the only judge of acceptance. The finer checks run only after it has already said no, and they only pick the wording. A new private helper returns either the toast text or null. I place it beside onResume so handleBackPress stays short. For a rejected number, the helper checks for any character outside '0'–'9' and returns "手机号只能包含数字~". Failing that, it checks whether the length differs from 11 and returns "手机号应为11位，当前为N位~". If neither applies, it falls back to the old "请输入正确的手机号~". The empty case keeps its message and stays first, in the same order as before.

I use an explicit '0'–'9' range rather than Character.isDigit. The latter would treat full-width digits as digits and then report a length problem for what is really a character problem.

Trimming happens in handleBackPress before the check. The trimmed value is what goes to GetYzm. That is the one change in what gets accepted: " 13800138000 " used to be rejected and now goes through as "13800138000". A field holding only spaces now probably gets "请输入手机号~", assuming StrIsNull treats an empty string as empty. Before, it got the "correct number" message. Both outcomes are what the user would expect.

Two examples show the difference. Input "1380013800" has ten digits. Today it gives "请输入正确的手机号~", and afterwards it gives "手机号应为11位，当前为10位~". Input "13800l38000" has a lowercase L among the digits. Today it gives the same generic message, and afterwards it gives "手机号只能包含数字~". A valid eleven-digit number still reaches GetYzm unchanged.

The second problem is in the handler. On a successful what 5 reply, it builds the intent from phoneEdit.getText() at that moment. The existing comment even admits the number comes from the field when the reply arrives, not from the value that was checked. If the user edits the field while the request is in flight, PhoneLogin1Activity receives a number that was never validated and never got a code. I record the trimmed number in a field right before GetYzm. The handler takes it and clears it as soon as a what 5 message arrives, whether getMsg says success or not. The intent then carries that recorded number. The comment that describes the old behaviour becomes false, so I rewrite it.

Clearing the recorded number on every reply also takes care of double taps. Each tap probably produces its own reply. Today the second successful reply would start PhoneLogin1Activity a second time. With the change, the first reply consumes the number and finishes the screen. A later reply finds nothing recorded and shows no toast, because the screen is already finishing, instead of opening the next screen again. Because this screen may already be finishing by then, I guard that toast with isFinishing(). Failed replies go through getMsg as before, which probably shows the server's message itself. I leave that path alone apart from the clearing.

I considered blocking further taps while a request is pending. I rejected it. The handler ignores every what other than 5, so a failure reported under another code would leave the button locked forever.

In onCreate, the "phone" extra is still placed into the field exactly as given. When it is non-blank, I also run it, trimmed, through the same helper and toast any problem right away. That way a bad handover is pointed out before the user taps next. LoginActivity starts this screen without the extra, so that path stays silent and the field starts empty as the comment says. I extend that comment to mention the check.

Tests should pin down several things. An eleven-digit valid number still triggers GetYzm with type "3". A ten-digit number and a number containing a letter each produce their specific message. A number with surrounding spaces is sent trimmed. A successful reply after the field was edited passes the originally sent number in the "phone" extra. A second successful reply does not start PhoneLogin1Activity again.

@@ -26,21 +26,22 @@
 	PhoneLoginActivity activity;
 	MyButton nextButton;
 	MyEditText phoneEdit;
+	/** Number sent with the last code request; taken and cleared when its reply arrives. */
+	String requestedPhone;
 
 	/**
 	 * Bound to the next button (btn), not to back: an empty or badly formed number
-	 * (CommonUtils.isMobileNO) stops with a toast before any request.
+	 * (CommonUtils.isMobileNO) stops with a toast that says what is wrong before any
+	 * request. Surrounding spaces are ignored.
 	 */
 	private void handleBackPress() {
-		String phoneStr = phoneEdit.getText().toString();
-		if (CommonUtils.StrIsNull(phoneStr)) {
-			showToast("请输入手机号~");
+		String phoneStr = phoneEdit.getText().toString().trim();
+		String error = getPhoneError(phoneStr);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
-		if (!CommonUtils.isMobileNO(phoneStr)) {
-			showToast("请输入正确的手机号~");
-			return;
-		}
+		requestedPhone = phoneStr;
 		UserRequest.GetYzm(activity, phoneStr, "3", true, handler);
 	}
 
@@ -73,8 +74,16 @@
 		nextButton = (MyButton) findViewById(R.id.btn);
 		nextButton.setOnClickListener(this);
 
-		// Prefills from the launching intent; with no extra the field starts empty.
-		phoneEdit.setText(getIntent().getStringExtra("phone"));
+		// Prefills from the launching intent; with no extra the field starts empty. A number
+		// handed over is checked at once so a bad one is pointed out before next is tapped.
+		String presetPhone = getIntent().getStringExtra("phone");
+		phoneEdit.setText(presetPhone);
+		if (presetPhone != null && presetPhone.trim().length() > 0) {
+			String presetError = getPhoneError(presetPhone.trim());
+			if (presetError != null) {
+				showToast(presetError);
+			}
+		}
 	}
 
 	@Override
@@ -82,15 +91,49 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the toast text explaining why phoneStr cannot be used, or null when it is
+	 * accepted. Acceptance is decided by CommonUtils.isMobileNO alone; the checks after it
+	 * only choose a more precise message for a number it rejects.
+	 */
+	private String getPhoneError(String phoneStr) {
+		if (CommonUtils.StrIsNull(phoneStr)) {
+			return "请输入手机号~";
+		}
+		if (CommonUtils.isMobileNO(phoneStr)) {
+			return null;
+		}
+		for (int i = 0; i < phoneStr.length(); i++) {
+			char c = phoneStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字~";
+			}
+		}
+		if (phoneStr.length() != 11) {
+			return "手机号应为11位，当前为" + phoneStr.length() + "位~";
+		}
+		return "请输入正确的手机号~";
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 5:
-				if (UserRequest.getMsg(activity, msg)) {					
+				// Each reply consumes the number it was sent for, so a repeated reply cannot
+				// open the code screen twice.
+				String sentPhone = requestedPhone;
+				requestedPhone = null;
+				if (UserRequest.getMsg(activity, msg)) {
+					if (CommonUtils.StrIsNull(sentPhone)) {
+						if (!isFinishing()) {
+							showToast("验证码请求已失效，请重新获取~");
+						}
+						break;
+					}
 					Intent intent = new Intent(activity, PhoneLogin1Activity.class);
-					// The number is read from the field when the reply arrives, not from the value
-					// that was checked earlier.
-					intent.putExtra("phone", phoneEdit.getText().toString());
+					// The number is the one that was checked and sent, even if the field was
+					// edited while the request was under way.
+					intent.putExtra("phone", sentPhone);
 					startActivity(intent);
 					KeyboardUtils.collapseSoftInputMethod(PhoneLoginActivity.this);
 					// Closing this screen means Back on the code screen skips past it.
